Submitting a work reservation gives poor feedback. When a field is wrong, only a brief toast appears, so the user has to work out which box to fix. While the request is running, the submit control stays active and can be tapped again. If the server returns nothing or a reply without a readable result, nothing happens at all, and the user cannot tell whether the booking went through.

The form should point at the offending field and keep it marked until the user edits it. It should block repeat submissions while one is pending. Every failed reply should end in a visible message, with the form usable again for a retry.

The screen has three inputs: name, contact phone and an optional summary. The submit `TextView` is a local in `onCreate`, and its click listener runs three checks in sequence. An empty name, an empty contact or a contact that `CommonTools.isMobileNum` rejects each produce a toast. When all three pass, the listener builds the name/contact/summary array and calls `downData` with flag 1. The reply comes back through `getJsonData` into the handler. There, `"right"` in `errorcode` shows "提交成功！" and finishes the activity, and any other value is toasted as it stands.

Three gaps follow from those lines. First, validation messages vanish with the toast and nothing marks the field. A user who typed a contact that fails the mobile check sees "请输入正确的手机号！" briefly, with the cursor possibly still in the name box.

Second, the submit control is never disabled. The progress dialog probably covers the screen while `downData` runs, but whether it can be dismissed or sits on top fast enough is not something this class controls. A quick double tap can plausibly send two reservations.

Third, the handler's failure paths are silent. When `msg.obj` is null, the comment says the reply is skipped without a toast. When the JSON has no `errorcode`, `getString` throws and the catch block only prints the stack trace. In both cases the dialog goes away and the user is left on a filled form with no idea what happened.

For validation, I want the checks in their own method, `validateForm`, returning a boolean. The click listener then only decides whether to send. Each failing check goes through a small `showFieldError` helper. It calls `setError` on the offending `EditText`, requests focus on it and still calls `toast` with the same text. The existing messages and their order stay exactly as they are, so someone used to the toasts loses nothing. Marking the field with `setError` is the standard `EditText` mechanism and needs no layout change. I prefer that to adding a separate error `TextView` in the layout, which would touch files outside this class.

A field error that stays forever would be wrong after the user fixes the value. So `clearErrorOnEdit` attaches a `TextWatcher` to the name and contact inputs and clears the error on any text change. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. I attach the watchers right after the views are found, before the prefill from `MyApp.userInfoModel`. The prefill's `setText` then merely clears an error that was never set, which is harmless. The summary gets no watcher because it is never validated.

For duplicate submissions, the submit view becomes a field, `reservation_submit`, so the handler can reach it. Its original label is captured into `submitLabel` right after `findViewById`, so I don't hard-code whatever text the layout uses. `setSubmitting(true)` disables the view and shows "提交中...". `setSubmitting(false)` re-enables it and puts the captured label back. A disabled view does not perform its click, so the listener needs no extra check. The call to `setSubmitting(true)` sits immediately before `downData`, after the array is built, so a failed validation never locks the form.

I considered a boolean "in flight" flag instead of disabling the view. Disabling is visible to the user, costs nothing extra and can't drift out of sync with what the button shows. I also considered re-enabling only in the failure branches. But resetting once, next to the existing `progressDialog.dismiss()`, covers every path through `case 1` at once. On success the activity finishes right after, so the reset there is irrelevant.

For the silent replies, the null check gains an else branch that toasts "网络异常，请稍后重试！". A null `obj` most likely means the request itself failed inside `downData`, though that still has to be checked against the base class. The catch block keeps `printStackTrace` and adds a toast of "提交失败，请稍后重试！". That covers malformed JSON as well as JSON lacking `errorcode`. I keep the two texts distinct because they point at different causes: no answer versus an answer the app could not read. The comments describing the silent behaviour become false, so both are rewritten.

Deliberately untouched: the request parameters, the URL from `UrlUtils.getReservationWork()`, flag 1, the `"right"` comparison, the success toast, and the rule that any other `errorcode` value is shown verbatim. The server contract does not move. `MainActivity` still opens the screen with `jumpIntoOtherUI(ReservationWork.class)`, and nothing about the class name or its entry changes.

Worked examples make the difference concrete. With an empty name box and a tap on submit, today the user gets the toast "姓名不能为空！" and nothing else. Afterwards the same toast appears, the name field shows the error marker with that text and takes focus. Typing one character clears the marker.

For a reply of `{}`, today the dialog closes and nothing is shown. Afterwards the dialog closes, the button is enabled with its original label again, and "提交失败，请稍后重试！" appears. For `{"errorcode":"right"}`, both before and after, the user sees "提交成功！" and the screen closes.

A test should pin down a few things. An invalid phone leaves the contact field with an error and focus, and no request is sent. After a valid submit, the submit view is disabled until a message with `what` 1 arrives. A message with a null `obj`, and one with `{}`, each leave the view enabled and show their respective toasts. An `errorcode` other than `"right"` still shows that exact string and re-enables the form for a retry.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private EditText reservation_name_edit = null; // 预约工作姓名
     private EditText reservation_contact_edit = null; // 预约工作联系方式
     private EditText other_need_edit = null; // 预约工作其他需求
+    private TextView reservation_submit = null; // 预约工作提交按钮
+    private CharSequence submitLabel = null; // 提交按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,12 @@
         reservation_name_edit = (EditText) findViewById(R.id.reservation_name_edit);
         reservation_contact_edit = (EditText) findViewById(R.id.reservation_contact_edit);
         other_need_edit = (EditText) findViewById(R.id.other_need_edit);
-        TextView reservation_submit = (TextView) findViewById(R.id.reservation_submit);
+        reservation_submit = (TextView) findViewById(R.id.reservation_submit);
+        submitLabel = reservation_submit.getText();
+
+        // A field error stays until the user changes that field.
+        clearErrorOnEdit(reservation_name_edit);
+        clearErrorOnEdit(reservation_contact_edit);
 
         // Prefill happens only for non-empty values, so the layout's own text stays when the user
         // model lacks them.
@@ -55,19 +64,14 @@
         reservation_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing check shows a message; the request is sent only when all
-                // three pass.
-                if (isEmpty(reservation_name_edit.getText().toString().trim())) {
-                    toast("姓名不能为空！");
-                } else if (isEmpty(reservation_contact_edit.getText().toString().trim())) {
-                    toast("联系方式不能为空！");
-                } else if (!CommonTools.isMobileNum(reservation_contact_edit.getText().toString().trim())) {
-                    toast("请输入正确的手机号！");
-                } else {
+                // The request is sent only when every check passes; the submit view stays
+                // disabled until the reply arrives, so a second tap sends nothing.
+                if (validateForm()) {
                     // The summary is sent even when empty, since other needs are optional.
                     String[] str = {"name", reservation_name_edit.getText().toString().trim(), "contact",
                             reservation_contact_edit.getText().toString().trim(), "summary",
                             other_need_edit.getText().toString().trim()};
+                    setSubmitting(true);
                     downData(1, UrlUtils.getReservationWork(), -1, 0, str);
                 }
             }
@@ -91,12 +95,14 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // A null reply is skipped silently, without a toast.
+                    // Whatever the reply, the form can be submitted again unless the screen closes.
+                    setSubmitting(false);
+                    // A null reply means the request failed, so the user is told to retry.
                     if(msg.obj != null) {
                         try {
                             JSONObject json = new JSONObject(msg.obj.toString());
-                            // A reply without "errorcode" throws JSONException, which is only
-                            // printed, so the user sees no message.
+                            // A reply without "errorcode" throws JSONException and is reported as
+                            // a failed submission.
                             if("right".equals(json.getString("errorcode"))) {
                                 toast("提交成功！");
                                 ReservationWork.this.finish();
@@ -106,13 +112,68 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toast("提交失败，请稍后重试！");
                         }
+                    } else {
+                        toast("网络异常，请稍后重试！");
                     }
                     break;
             }
         }
     };
 
+    /**
+     * 校验表单，出错时在对应输入框上标出并聚焦，只提示第一个错误
+     */
+    private boolean validateForm() {
+        String name = reservation_name_edit.getText().toString().trim();
+        String contact = reservation_contact_edit.getText().toString().trim();
+        if (isEmpty(name)) {
+            showFieldError(reservation_name_edit, "姓名不能为空！");
+            return false;
+        }
+        if (isEmpty(contact)) {
+            showFieldError(reservation_contact_edit, "联系方式不能为空！");
+            return false;
+        }
+        if (!CommonTools.isMobileNum(contact)) {
+            showFieldError(reservation_contact_edit, "请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText edit, String text) {
+        edit.setError(text);
+        edit.requestFocus();
+        toast(text);
+    }
+
+    /**
+     * 提交中禁用提交按钮，结束后恢复原始文字
+     */
+    private void setSubmitting(boolean submitting) {
+        reservation_submit.setEnabled(!submitting);
+        reservation_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edit.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void popClick(int v) {
 
